Every caption line in the flip caption animation has to use the same marker bitmap. The public bitmap field is read for every line when it starts, so there is no way to give one line a different marker, for example to highlight a title line or alternate icons between lines, short of swapping the field at exactly the right moment during playback. I would like to register a marker bitmap for a given line index, and have lines without one keep using the shared bitmap. Existing callers that only set bitmap and spacing should see no difference.

Today `initAnimation` walks `mLineInfos` and makes one `LineTrigger` per line. The listener for each line builds a `TextCaption` when the line starts and hands a new `FlipLinesAnimator` the `bitmap` and `spacing` fields as they stand at that moment. All lines share one `bitmap` reference. The only way to vary it per line is to reassign the field between line starts, and that races with playback. The class comment even states that both fields must be assigned before lines begin playing.

The gap is a per-line override for the marker image. Because the listener is an anonymous class created inside the loop, it can capture the loop position. That gives a natural key: the index of the line within `mLineInfos`. I plan to keep a map from line index to bitmap on the animation object, add a public `setLineBitmap(int, Bitmap)` to register or remove an override, and add `clearLineBitmaps()` to drop them all. A private `getBitmapForLine` returns the override when one exists and falls back to `bitmap` otherwise. The listener calls it in place of reading `bitmap` directly.

I prefer this to storing a bitmap list parallel to the line infos. A list would have to be sized to `mLineInfos` and kept in step whenever the infos change. A sparse map only holds the lines that actually differ, and a missing entry means "use the shared bitmap" without any special value. Keying on `LineInfo` objects would also be possible. But callers such as the player configure this class through plain fields and probably think in line positions rather than holding the info objects, so an index is easier for them to supply.

The lookup happens at line start, just as the `bitmap` read does now. An override registered after `initAnimation` but before its line plays still takes effect, which matches how the existing fields behave. `initAnimation` clears `mExecutors` and the drawables so that it can run again. The overrides are configuration rather than playback state, so they deliberately survive a second `initAnimation`. I will say so in the class comment, which I also have to correct: it currently says the animator always receives the `bitmap` field.

Passing null to `setLineBitmap` removes the entry, so a caller can undo a single override without clearing the rest. An index with no matching line is harmless, because no listener ever asks for it. Triggers likely fire on a playback thread while configuration comes from the UI thread. For that reason the map is only touched inside `synchronized (mLineBitmaps)`. This costs nothing on the hot path, since the lookup runs only once per line start. The map is private and final, and it is created at construction, so the listener never sees null.

I need to capture the index as `final int lineIndex = i;` because `i` changes inside the loop and cannot be referenced from the anonymous class. `info` is already used the same way for the trigger itself. The only new import is `java.util.HashMap`, alongside the existing `java.util.ArrayList`.

Take three lines, the shared `bitmap` set to A, and `setLineBitmap(1, B)` called before playback. At present, lines 0, 1 and 2 all receive A in their `FlipLinesAnimator`, and there is no way to express B. With the override, line 0 gets A, line 1 gets B and line 2 gets A. After `setLineBitmap(1, null)`, or after `clearLineBitmaps()`, line 1 goes back to A. A caller that never registers overrides, as the player does when it assigns `spacing` and never touches per-line bitmaps, sees the same bitmap and spacing handed over as before.

A test should check three things. First, with no overrides each line's animator gets the shared `bitmap`. Second, an override at one index changes only that line. Third, removing the override with null restores the fallback. A fourth check should show that overrides still apply after `initAnimation` runs twice. Spacing stays shared and is passed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Schedules one trigger per caption line. When a line starts, its listener builds a TextCaption
  * with the line's own scale, or the drawable's scale when the line has no options, adds a
- * background mask, and attaches a FlipLinesAnimator as an effect. The animator receives the bitmap
- * and spacing fields as they stand at line start, so both must be assigned before lines begin
- * playing. Spacing becomes the animator's marker size factor.
+ * background mask, and attaches a FlipLinesAnimator as an effect. The animator receives the marker
+ * bitmap registered for the line's index, or the shared bitmap field when none is registered, and
+ * the spacing field, all as they stand at line start, so they must be assigned before lines begin
+ * playing. Spacing becomes the animator's marker size factor. Per-line bitmaps are kept across
+ * repeated initAnimation calls until they are removed.
  */
 package app.caption.animation.flip;
 
@@ -19,14 +21,45 @@
 import com.valnero.animation.data.LineInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlipCaptionAnimation extends CaptionDrawable {
 
     public int spacing;
     public Bitmap bitmap;
 
+    // Marker bitmaps for individual lines, keyed by the line's index in mLineInfos.
+    private final HashMap<Integer, Bitmap> mLineBitmaps = new HashMap<>();
+
     public FlipCaptionAnimation(CaptionOptions options, ArrayList<LineInfo> info) {
         super(options, info);
+    }
+
+    /**
+     * Uses lineBitmap as the marker for the line at lineIndex instead of the shared bitmap.
+     * Passing null removes the override so the line falls back to the shared bitmap.
+     */
+    public void setLineBitmap(int lineIndex, Bitmap lineBitmap) {
+        synchronized (mLineBitmaps) {
+            if (lineBitmap == null) {
+                mLineBitmaps.remove(lineIndex);
+            } else {
+                mLineBitmaps.put(lineIndex, lineBitmap);
+            }
+        }
+    }
+
+    public void clearLineBitmaps() {
+        synchronized (mLineBitmaps) {
+            mLineBitmaps.clear();
+        }
+    }
+
+    private Bitmap getBitmapForLine(int lineIndex) {
+        synchronized (mLineBitmaps) {
+            Bitmap lineBitmap = mLineBitmaps.get(lineIndex);
+            return lineBitmap != null ? lineBitmap : bitmap;
+        }
     }
 
     @Override
@@ -43,6 +76,7 @@
         if (mLineInfos == null) return;
         for (int i=0;i<mLineInfos.size();i++) {
             LineInfo info = mLineInfos.get(i);
+            final int lineIndex = i;
             LineListener listener = new LineListener() {
                 @Override
                 public void onLineStart(LineInfo lineInfo) {
@@ -52,7 +86,7 @@
                     // drawable is held here.
                     mDrawable1 = new TextCaption(lineInfo, lineInfo.getCaptionOptions() == null ? getScale() : lineInfo.getCaptionOptions().getScale());
                     addBackgroundMask(mDrawable1, lineInfo);
-                    CaptionLayout letterByLetter = new FlipLinesAnimator(bitmap, spacing, beginTime, endTime, lineInfo.isVertical());
+                    CaptionLayout letterByLetter = new FlipLinesAnimator(getBitmapForLine(lineIndex), spacing, beginTime, endTime, lineInfo.isVertical());
                     letterByLetter.setText(lineInfo.getStr());
                     letterByLetter.setCaptionOptions(lineInfo.getCaptionOptions() == null ? mCaptionOptions : lineInfo.getCaptionOptions());
                     mDrawable1.effects.add(letterByLetter);
